The waterfall layout in BaseRvView always shows two columns, so a screen that needs three has to bypass the layout types and build its own layout manager. Let each subclass choose its waterfall column count, with two staying the default for existing screens.

The WATERFALL case builds its StaggeredGridLayoutManager with a literal 2, and that instance is stored in mStaggeredGridLayoutManager and used again whenever the field is not null. A subclass can pick the layout type by overriding recyclerViewType(), but it has no say in how many columns that type gives. A dense list of small cards and a wide tablet screen both end up with two columns.

The class already has a pattern for this kind of choice: a protected method with a default return value, and FlexRightRvView overrides recyclerViewType() in just that way. I follow it with waterfallSpanCount(), which returns 2. An extra parameter on the type selection would be the other route, but it would mean nothing for the types that have no waterfall columns. Existing subclasses do not override the new method, so they keep two columns without any change on their side.

The cached manager needs care. If the count went only into the constructor, a subclass whose answer depends on screen width would be stuck with its first value. So when the manager already exists, I compare its span count with the current answer and call setSpanCount only if they differ. With the default, a second switch to WATERFALL finds 2 against 2 and leaves the manager alone. With an override that returns 3 the first time and 4 later, the present code gives 2 both times, while the new code builds with 3 and then moves the same instance to 4.

The count has to be at least 1, and I put that in the method's comment rather than silently correcting a bad value. An override should also not lean on subclass fields that may not be assigned yet; whether the view is initialised during construction still has to be checked in the parent class. A test should pin down a count of 2 for a plain WATERFALL subclass, 3 for one that returns 3, and an updated count on the same manager after the type is applied again.

@@ -75,6 +75,14 @@
         return RecyclerViewType.DEAFAULT;
     }
 
+    /**
+     * Subclasses override this to choose how many columns the WATERFALL layout has; it must be at
+     * least 1. The value is read each time WATERFALL is applied.
+     */
+    protected int waterfallSpanCount() {
+        return 2;
+    }
+
     @Override
     public int attachLayoutId() {
         return R.layout.item_recyclerview;
@@ -153,9 +161,13 @@
 
         switch (mRvType) {
             case WATERFALL: //瀑布流
+                int spanCount = waterfallSpanCount();
                 if (mStaggeredGridLayoutManager == null) {
-                    mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
+                    mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount,
                             StaggeredGridLayoutManager.VERTICAL);
+                } else if (mStaggeredGridLayoutManager.getSpanCount() != spanCount) {
+                    // The cached manager still has the count from the last time it was applied.
+                    mStaggeredGridLayoutManager.setSpanCount(spanCount);
                 }
                 recyclerView.setLayoutManager(mStaggeredGridLayoutManager);
                 break;
